The text strip on the home anime card repeats itself. The title and the episode label each spell out the same white, centred 12 sp text settings, so a styling tweak has to be made twice and the two can easily drift apart. The strip also nests one full-width container inside another, and the card passes alignment settings that do nothing. Make the strip's text styling live in one place and flatten the layout to what it needs. The card must look and behave exactly as it does now, and callers must not have to change.

The strip at the bottom of the card draws up to two pieces of text. The first is `animeList.name`. The second is "Episode ${animeList.episode}", which appears only when `animeList.episode.isNotBlank() && isNewEpisodes` holds. Each is a full `Text` call with the same modifier, colour, font size, overflow, line limit, style and alignment. Of the eight arguments, only `text` differs between the two calls.

That duplication is the main thing to fix. The two labels share one strip and are plainly meant to look alike, but nothing in the code says so. Someone who changes the 8 dp padding or the three-line limit on the title has to notice the second call and repeat the change there. If they miss it, the new-episode cards end up with mismatched text. The comment explaining that 12.sp wins over the size in `titleMedium` also sits only above the title, although it applies equally to the episode label.

The second issue is the nesting. The strip is a `Box` that fills the width, wraps its height and holds exactly one child: a `Column` that also fills the width. Because the `Box` wraps that single child, `Modifier.align(Alignment.Center)` on the `Column` has no spare space to centre it in, and the `contentAlignment` on the `Box` has nothing left to align. A reader has to work out that three alignment settings add up to nothing before seeing that the text is simply stacked.

I will put the shared settings in a private composable, `HomeAnimeCardLabel`, which takes only the text. Both call sites then say what they show and nothing else. I keep it private because this styling belongs to this card's strip, and I see no reason to offer it to other screens. I also give it no modifier, colour or line-count parameters: neither label varies any of these, and optional parameters would let the two drift apart again.

One alternative is a single `Text` that joins the title and the episode with a newline. That would be shorter, but it would change the result: the two labels would share one three-line limit and one block of padding, so a long title could push the episode out entirely. Another alternative is to keep both `Text` calls and pull out only a shared `TextStyle`. That would cover size and alignment but leave the padding, overflow and line limit duplicated. A small composable covers all of them without changing what is drawn.

For the layout, the strip itself becomes the `Column`. It keeps the modifier chain of the outer `Box`: the half-transparent black background first, then `align(Alignment.BottomCenter)`, then `fillMaxWidth()`. The order matters little for `align`, which only tells the parent where to place the strip, but leaving the chain alone makes it easy to see that the background still covers the full width. The `align` call still resolves against the enclosing card-level `Box`, since a modifier argument is evaluated in the scope around the `Column`, not in the column's own scope.

The arguments I drop are library defaults. `Column` already arranges its children with `Arrangement.Top` and aligns them to `Alignment.Start`, and `Box` already uses `Alignment.TopStart` for its content. The card-level `Box` passes that same default, so it can shrink to `Box(modifier = Modifier.fillMaxSize())`. `Arrangement` then has no remaining use here and its import goes too. `Alignment` stays, because the strip still needs `BottomCenter`.

Take an item whose `name` is "Blue Harbour" and whose `episode` is "12", with `isNewEpisodes` set to true. Today the strip contains a `Text` reading "Blue Harbour" and below it a `Text` reading "Episode 12", each filling the width with 8 dp padding around white centred text. With the new code the `Column` calls `HomeAnimeCardLabel` twice with those same two strings, and each call emits a `Text` with the same arguments. The strip's height is still the sum of the two padded texts.

Now take the same item with `episode` set to two spaces. The condition is false today because `isNotBlank()` returns false, so only the title is drawn. I keep the condition as it stands, so the second call is skipped and no bare "Episode " label appears. Likewise, with `episode` "12" and `isNewEpisodes` left at its default of false, only the title is drawn, both before and after.

Long titles need checking because they drive the strip's height. The limit of three lines and `TextOverflow.Ellipsis` move into the helper unchanged, so a title that needs five lines is still cut at three with an ellipsis. The flattened `Column` wraps its height just as the `Box` did, and it stays anchored to the bottom edge, so the strip still grows upward. The comment above it about drawing over the image and growing upward therefore remains true.

The comment about font size and ellipsis moves into the helper, next to the arguments it describes, and I word it for any label, not just titles. The comment about the two episode conditions stays with the `if`, since that decision belongs to the card. The helper should not know about episodes. `HomeAnimeCardLabel` takes a `String`; `animeList.name` is probably already one, as it goes straight to `Text` today, and the episode label is a string template.

A Compose UI test would pin this down by rendering the card with a title and episode "12", once with `isNewEpisodes` true and once with it false, and checking which labels exist. A third case with a blank episode guards the condition. A screenshot comparison of a long title with an episode label would be the best check on the flattened layout, as it covers the strip's height, width, background and text position together. The public signature of `HomeAnimeCard` needs no change, so its callers should compile as they are.

@@ -7,7 +7,6 @@
 package com.aldevel.animeson.screens.home
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -51,11 +50,7 @@
         shape = RoundedCornerShape(10.dp),
         elevation = CardDefaults.elevatedCardElevation(defaultElevation = 5.dp)
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize(),
-            contentAlignment = Alignment.TopStart
-        ) {
+        Box(modifier = Modifier.fillMaxSize()) {
             // The caller's modifier is applied to the image, not to the Card, so the card's size
             // stays fixed whatever the caller passes. The image's alpha is 0.08 for adult items
             // the user cannot access and 1.0 otherwise.
@@ -69,50 +64,39 @@
 
             // This strip is declared after the image, so it draws on top. Its height wraps the
             // text, so a longer title makes it grow upward from the bottom edge.
-            Box(
+            Column(
                 modifier = Modifier
                     .background(Color.Black.copy(alpha = 0.5f))
                     .align(Alignment.BottomCenter)
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.TopStart
+                    .fillMaxWidth()
             ) {
-                Column(
-                    modifier = Modifier.align(Alignment.Center)
-                        .fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
+                HomeAnimeCardLabel(animeList.name)
 
-                    // The explicit 12.sp fontSize takes precedence over the size in titleMedium.
-                    // Titles longer than three lines end with an ellipsis.
-                    Text(
-                        text = animeList.name,
-                        modifier = Modifier.fillMaxWidth().padding(8.dp),
-                        color = Color.White,
-                        fontSize = 12.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
-                        style = MaterialTheme.typography.titleMedium,
-                        textAlign = TextAlign.Center
-                    )
-
-                    // Both conditions must hold, so a blank or whitespace-only episode never
-                    // produces a bare "Episode " label.
-                    if (animeList.episode.isNotBlank() && isNewEpisodes) {
-                        Text(
-                            text = "Episode ${animeList.episode}",
-                            modifier = Modifier.fillMaxWidth().padding(8.dp),
-                            color = Color.White,
-                            fontSize = 12.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 3,
-                            style = MaterialTheme.typography.titleMedium,
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                // Both conditions must hold, so a blank or whitespace-only episode never
+                // produces a bare "Episode " label.
+                if (animeList.episode.isNotBlank() && isNewEpisodes) {
+                    HomeAnimeCardLabel("Episode ${animeList.episode}")
                 }
             }
         }
 
     }
 }
+
+// One centred white label in the card's bottom strip. The title and the episode label share it,
+// so they always look the same.
+@Composable
+private fun HomeAnimeCardLabel(text: String) {
+    // The explicit 12.sp fontSize takes precedence over the size in titleMedium.
+    // Labels longer than three lines end with an ellipsis.
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().padding(8.dp),
+        color = Color.White,
+        fontSize = 12.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3,
+        style = MaterialTheme.typography.titleMedium,
+        textAlign = TextAlign.Center
+    )
+}
